The pattern overlay effect ignores transparency inside the pattern itself. Patterns with see-through areas, such as dots or lines on a clear background, are painted as if every pixel were solid, so the gaps cover the layer with whatever colour sits under the zero alpha, often black. Clear parts of a pattern should leave the layer showing, and half-transparent parts should cover it proportionally. Fully opaque patterns must render exactly as they do now. Painting a small region should also stop reserving working memory for the entire layer, which is wasteful on large documents.

The heart of the problem is one expression in fillPixels. For every visible pixel it reads an ARGB value from the tiled pattern image, then builds the overlay value from the alpha byte of the source pixel and the red, green and blue of the pattern. The pattern's own alpha byte is read along with the rest and then dropped. Nothing later can recover it, because the buffer handed to the blend holds only the combined value.

Two inputs show the effect. Take an opaque layer pixel 0xFF112233 under a clear pattern pixel 0x00000000. The present expression yields 0xFF000000, which is solid black, and that is what gets blended with the stored mode and opacity. With a half-transparent pattern pixel 0x80AABBCC over the same source, the result is 0xFFAABBCC, so a tint that should cover about half the layer colour is blended as if it were solid.

What I want is an overlay whose alpha says how much paint there really is at that point. The paint is limited by two things: how much of the layer exists there, which the source alpha expresses, and how much of the pattern exists there, which the pattern alpha expresses. Multiplying the two and dividing by 255 gives that coverage. The pattern's colour bytes stay as they are, since the colour read from the pattern image is the colour to apply and only its strength is in question.

With that rule the clear pixel over 0xFF112233 becomes 0x00000000, an overlay value with no coverage. The half-transparent one becomes 0x80AABBCC, because 255 times 128 plus 127, divided by 255, is 128 in integer arithmetic. If the layer pixel is itself at 0x80, the same pattern pixel gives an alpha of 0x40, so both transparencies count.

The rounding deserves care, because opaque patterns must not shift by even one level. I add 127 before the integer division by 255. When the pattern alpha is 255, the product is an exact multiple of 255 and the added 127 never reaches the next step, so the source alpha comes back unchanged for every value. The example in the current comment, source 0x80112233 with pattern 0xFFAABBCC, therefore still gives 0x80AABBCC. A plain shift by eight bits would be cheaper but would turn 255 times 255 into 254, which would alter every opaque pattern slightly.

I considered mixing the pattern colour into the source colour first and keeping the source alpha as it is now. That would look right for a normal blend, but the effect carries a blend mode, and the mixed colour would then be run through that mode a second time against the same source. With a multiply mode, a clear pattern pixel would turn into the layer colour multiplied by itself, which darkens the layer where nothing should happen. Carrying the coverage in the alpha leaves the colour arithmetic to the blend step, where it belongs.

Another option is to treat a clear pattern pixel as a special case and skip it. That handles hard-edged patterns but not soft edges, which would still be painted solid and leave dark or bright fringes. The multiplication covers clear, partial and opaque pixels with one rule, so I see no reason for a separate branch.

The buffer is the second weakness. It is sized from the layer's full width and height, and it is allocated before the check for an empty intersection. The existing comment says it is indexed with the width of visRect, so only the first visRect width times height entries are ever written. A 256 by 256 region fully inside a 4000 by 3000 layer uses 65,536 entries out of 12,000,000 reserved. Even a region that misses the layer altogether pays for the allocation and then returns the input pixels.

Since the overlay is already laid out across visRect, sizing it to visRect is enough for everything fillPixels writes. For the example in the comment, a region of 100 by 100 and a layer at (50,50), the visible part is 50 by 50 and the buffer shrinks from 10,000 entries to 2,500. The blend receives visRect next to the buffer, so it probably reads exactly that area. I still want to confirm that PixelBlender does not compare the buffer length against the layer before relying on this.

Both points touch the same stretch of code, so I split it rather than patch it in place. fillPixels keeps the outline: find the visible part, return early if there is none, obtain the overlay, blend, crop. One helper owns the pattern image and its closing, one walks the visible pixels, and one combines a single source pixel with a single pattern pixel. The last is where the alpha rule lives, and having it alone makes the rule easy to read and check.

The lifetime of the pattern image must not change. Today it is closed in a finally block even if tiling throws, and the helper that creates it keeps the same try and finally around tiling and composing. The overlay is a plain int array filled before the close, so nothing reads from the image afterwards. The pattern is still tiled over the whole of rect, because I do not want to alter where the tiles start, and the image is still read at the same x and y.

The present loops run column by column, jumping a full row of the source on every step. I walk row by row instead. The source index then starts at the left edge of visRect relative to rect and goes up by one, and the overlay index simply runs from zero to the end. Every pixel depends only on its own source and pattern value, so the order has no influence on the result. The offset between the two layouts still matters when the layer starts inside the region, which is why the source index is recomputed for each row.

One assumption needs checking: that the blend treats an overlay alpha of zero as nothing to paint in every mode. It probably does, because a fully transparent source pixel already produces a zero alpha overlay today, though in that case the pixel beneath is transparent too. I also assume getArgb32Pixel returns colours that are not premultiplied; the present code uses them directly as such. Patterns decoded without an alpha channel should arrive with alpha 0xFF, and that is worth confirming with a plain RGB pattern.

A test should pin the result of fillPixels with a small pattern holding one clear, one half-transparent and one opaque pixel, over an opaque layer in normal mode at full opacity. The clear spot must keep the layer colour and the opaque spot must take the pattern colour. A second case should use an entirely opaque pattern over a layer with partial alpha and compare the output with what the present code gives. A third should have the layer only partly overlap the region, so that a mix-up between the two row widths shows as shifted pixels. Callers that hold the effect through its settings, opacity and blend mode see no change in those, only in how patterns with transparency look.

@@ -2,8 +2,9 @@
  * Models a pattern overlay layer effect: on/off, present and dialog flags, a blend mode and an
  * opacity, plus a PatternFill that holds the pattern settings. The constructor keeps the
  * descriptor entry and loads every value from it. writeToDescriptor later pushes the current
- * values back into the same items. fillPixels tiles the pattern over a region, keeps each source
- * pixel's alpha, and blends the result into the given pixels. The descriptor holds opacity as a
+ * values back into the same items. fillPixels tiles the pattern over a region, multiplies each
+ * source pixel's alpha by the pattern's alpha at that point, and blends the result into the given
+ * pixels, so clear parts of a pattern add no paint. The descriptor holds opacity as a
  * percent, while the field holds 0..255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2;
@@ -152,6 +153,11 @@
 
     /**
      * Applies this pattern overlay.
+     * <p>
+     * The pattern is painted only where both the layer and the pattern have coverage: a clear
+     * pattern pixel contributes nothing, a half-transparent one contributes about half, and an
+     * opaque one contributes as much as the layer's own alpha allows.
+     * </p>
      * 
      * @param pixels
      * The pixels.
@@ -165,14 +171,12 @@
      * The surface offset.
      * @param layer
      * The layer.
-     * @return The blended pixels and the visible region.
+     * @return The blended pixels cropped to the visible region, and that region. If rect does not
+     * meet the layer, the given pixels and a clone of rect.
      */
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels.PixelResult<int[], Rectangle2> fillPixels(int[] pixels, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.LayerEffects efects, Rectangle2 rect, Point2 areaOffset, Point2 layerOffset, PsdLayer layer)
     {
-        // Sized for the whole layer, but indexed with visRect's width; visRect lies inside the
-        // layer bounds, so (x - left) + (y - top) * bufferStride stays below width * height.
-        int[] buffer = new int[(layer.getWidth() * layer.getHeight())];
         // Only the part of rect that overlaps the layer is painted; for example, rect
         // (0,0,100,100) and a layer at (50,50) sized 100x100 give visRect (50,50,50,50).
         Rectangle2 visRect = Rectangle2.intersect(rect, new Rectangle2(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight()));
@@ -182,47 +186,87 @@
             return new PixelResult<int[], Rectangle2>(pixels, rect.Clone());
         }
 
-        // pixels is laid out row by row across rect, so a row step is rect's width.
-        int stride = rect.getWidth();
-        // The pattern image covers rect's size and is closed in the finally block even if tiling
-        // throws.
-        CachedRasterImage patternImage = new CachedRasterImage(layer, stride, rect.getHeight());
-        try
-        {
-            //Fill the layer as a pattern
-            TilePattern treternPattern = new TilePattern(patternImage, rect, fillSettings);
-            treternPattern.handleRegion(rect);
-            int right = visRect.getRight();
-            int top = visRect.getTop();
-            int bottom = visRect.getBottom();
-            int left = visRect.getLeft();
-            int offsetX = rect.getLeft();
-            int offsetY = rect.getTop();
-            int bufferStride = visRect.getWidth();
-            for (int x = left; x < right; x++)
-            {
-                for (int y = top; y < bottom; y++)
-                {
-                    int pattern = patternImage.getArgb32Pixel(x, y);
-                    // & ~0xFFFFFF keeps only the source alpha byte, and the pattern supplies RGB;
-                    // for example, source 0x80112233 and pattern 0xFFAABBCC give 0x80AABBCC.
-                    pattern = pixels[(x - offsetX) + ((y - offsetY) * stride)] & ~0xFFFFFF | (((pattern >> 16) & 0xFF)) << 16 | (((pattern >> 8) & 0xFF)) << 8 | ((pattern) & 0xFF);
-                    // The buffer is addressed relative to visRect, whereas pixels is addressed
-                    // relative to rect.
-                    buffer[(x - left) + ((y - top) * bufferStride)] = pattern;
-                }
-            }
-        }
-        finally
-        {
-            patternImage.close();
-        }
+        // The overlay covers visRect only, and its alpha already includes the pattern's own
+        // transparency.
+        int[] buffer = buildOverlay(pixels, rect, visRect, layer);
 
         // The buffer is blended into pixels over visRect using the stored mode and opacity, and
         // the result is cropped to visRect for the return value.
         PixelBlender.blend(pixels, rect, buffer, visRect, blendMode, opacity);
         int[] buf = PixelBlender.cropPixels(pixels, rect, visRect);
         return new PixelResult<int[], Rectangle2>(buf, visRect);
+    }
+
+    /**
+     * Tiles the pattern over the region and builds the overlay that fillPixels blends.
+     * 
+     * @param pixels
+     * The source pixels, laid out row by row across rect.
+     * @param rect
+     * The region the pattern is tiled over.
+     * @param visRect
+     * The part of rect to build the overlay for. It has to lie inside rect.
+     * @param layer
+     * The layer.
+     * @return The overlay pixels, laid out row by row across visRect.
+     */
+    private int[] buildOverlay(int[] pixels, Rectangle2 rect, Rectangle2 visRect, PsdLayer layer)
+    {
+        // The pattern image covers rect's size and is closed in the finally block even if tiling
+        // throws.
+        CachedRasterImage patternImage = new CachedRasterImage(layer, rect.getWidth(), rect.getHeight());
+        try
+        {
+            //Fill the layer as a pattern
+            TilePattern tilePattern = new TilePattern(patternImage, rect, fillSettings);
+            tilePattern.handleRegion(rect);
+            return composeOverlay(pixels, rect, patternImage, visRect);
+        }
+        finally
+        {
+            patternImage.close();
+        }
+    }
+
+    /**
+     * Combines the source pixels with the tiled pattern for every pixel of the visible region.
+     */
+    private static int[] composeOverlay(int[] pixels, Rectangle2 rect, CachedRasterImage patternImage, Rectangle2 visRect)
+    {
+        int left = visRect.getLeft();
+        int top = visRect.getTop();
+        int right = visRect.getRight();
+        int bottom = visRect.getBottom();
+        // pixels is laid out row by row across rect, so a row step is rect's width.
+        int stride = rect.getWidth();
+        int[] overlay = new int[visRect.getWidth() * visRect.getHeight()];
+        int target = 0;
+        for (int y = top; y < bottom; y++)
+        {
+            // The overlay is addressed relative to visRect and simply runs on, whereas pixels is
+            // addressed relative to rect, so its index is worked out again for each row.
+            int source = (left - rect.getLeft()) + ((y - rect.getTop()) * stride);
+            for (int x = left; x < right; x++)
+            {
+                overlay[target++] = composePixel(pixels[source++], patternImage.getArgb32Pixel(x, y));
+            }
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Takes RGB from the pattern and multiplies the two alpha values; for example, source
+     * 0x80112233 gives 0x80AABBCC with pattern 0xFFAABBCC and 0x40AABBCC with pattern 0x80AABBCC.
+     */
+    private static int composePixel(int source, int pattern)
+    {
+        int sourceAlpha = source >>> 24;
+        int patternAlpha = pattern >>> 24;
+        // Adding 127 rounds to the nearest value; with an opaque pattern the source alpha comes
+        // back exactly.
+        int alpha = ((sourceAlpha * patternAlpha) + 127) / 255;
+        return (alpha << 24) | (pattern & 0xFFFFFF);
     }
 
     @Override
